In DBRowSpec, the rule for what happens when no table holds the row is written out again in every column delegate. The six multiColumn overloads each carry their own copy of the same required/optional branch, differing only in tuple type. A correction to that rule has to be repeated in every copy, and a missed one would make tuple sizes behave differently. State the rule once and have all column delegates follow it. Row classes must notice nothing: the same signatures, results, empty lists and errors, and a fresh table lookup on each access.

All the column delegates here do the same job. They find the table that holds the row, read a cell from it, and decide what to do if there is no such table. The trouble is that each delegate spells this out in its own anonymous ReadOnlyProperty, so eight getValue bodies have to agree with one another by hand.

The six multiColumn overloads are the worst part. Each one tests optional, calls dbs.tableOrError(row).multiColumn(row, column) when it is false, and otherwise calls dbs.findTable(row)?.multiColumn(row, column, true) with an empty list as the fallback. The only thing that really varies is the element type, from T1? up to a nullable Tuple6. The KDoc on the first overload describes the rule for required and optional reads, but nothing in the code ties the other five overloads to it.

I want one private function that owns the lookup and the no-table case, and delegates that only say what to read. It needs three inputs: whether the read is optional, the value to give when an optional read finds no table, and a lambda that reads from a DbTableSpec. I call it readCell, with a type parameter V for the type of the delegated property.

Inside getValue, readCell picks dbs.findTable(row) or dbs.tableOrError(row) according to optional. It returns absent if the result is null and otherwise passes the table to the lambda. A null can only come from the findTable side, because the present code already calls members on the result of tableOrError without a null check. So absent is never returned for a required read, and column can pass null there without weakening anything.

The lookup has to stay inside getValue. It would be tempting to resolve the table when the delegate is created, but the present bodies look it up on each access, and a row object may well be constructed before the tables it refers to are available. Moving the lookup would also move the exception for a missing table from the property read to the constructor. I keep it per access and say so in the comment on readCell.

I considered separate helpers for required and optional reads. The multiColumn overloads take optional as a parameter, so they would then need either a third helper or a branch in each overload, and that branch is exactly the repetition I want to remove. A single function with a Boolean fits the signatures that already exist. The two single-value delegates simply pass a literal: true for columnOptional and false for column.

The read itself also collapses to one call, it.multiColumn(row, column, optional). Today the optional branch passes true as the third argument and the required branch omits it. Passing false therefore has to mean the same as leaving the argument out. That is probably the case, since the two-argument call is the one the KDoc describes as throwing for a missing value, but the default in DbTableSpec still has to be checked before I rely on it.

Take the documented example, a DbColString2 cell [a, 1, b, 2]. With optional false, the present code calls the table's multiColumn and gets [(a, 1), (b, 2)]. Under the new code, readCell finds the same table, the lambda calls the same method with false, and the result is again [(a, 1), (b, 2)], provided the default is what I expect. With optional true the arguments are identical to today's, so that case does not depend on the default at all.

Now take a row that no table holds. Today multiColumn with optional true skips the read through the safe call and gives listOf(). In the new code holder is null, so getValue returns the listOf() that was passed as absent. With optional false, both versions call dbs.tableOrError(row), which throws before any cell is read. For the single-value delegates, columnOptional gives null in both versions and column throws in both.

The column delegate needs some care because it has a second failure of its own. When the table exists but the value comes back null, it raises an error whose text starts with "Signature -> Row:". That check belongs to this one delegate, so it stays in its lambda, with the message unchanged and the comment about the unchecked cast next to it. Moving it into readCell would wrongly apply it to columnOptional, where a null value is a legitimate answer.

Type inference is the other place where this could go wrong quietly. If columnOptional passed a bare null and left V to be inferred, the compiler would have to combine that null with the generic result of the table's column method, and I do not want the outcome to depend on how it does so. I therefore write the type argument out at each call, for instance readCell<T?> or readCell<List<T1?>>. That also lets the public functions keep their inferred return types, as they have now.

For that to work, readCell must declare its return type as ReadOnlyProperty<Any?, V>. Otherwise a private function that returns an anonymous object has that object's own type, and I would rather not have it leak into the inferred types of public functions. With the declared type, column still yields a property of type T?, and the multiColumn overloads still yield lists with nullable elements. It is arguably odd that column is typed T? when it never returns null, but narrowing it would change the types inferred in row classes, so I leave it alone.

DbTableSpec has a toRowSpec function that is generic over subclasses of DBRowSpec, so whatever happens here reaches every row class. Parameter names, defaults and overloads stay as they are, and existing property declarations should compile without changes. Because readCell is private, a subclass that happens to declare a member with that name does not clash with it.

A test should pin down the rule across tuple sizes instead of checking one overload. For a row that is in no table, every multiColumn overload should give an empty list with optional true and throw on access, not on construction, with optional false. For a row that exists, the [a, 1, b, 2] cell should read as two pairs in both modes. A required single column whose value and default are both null should still fail with the "Signature -> Row:" message, while columnOptional gives null for the same cell.

@@ -33,86 +33,57 @@
      * throws inside DbTableSpec.column.
      */
     @Suppress("REDUNDANT_NULLABLE")
-    fun <T> columnOptional(column: DbColString) = object: ReadOnlyProperty<Any?, T?> {
-        override fun getValue(thisRef: Any?, property: KProperty<*>): T? {
-            return dbs.findTable(row)?.column(row, column)
-        }
+    fun <T> columnOptional(column: DbColString) = readCell<T?>(true, null) {
+        it.column(row, column)
     }
 
-    fun <T> column(column: DbColString) = object: ReadOnlyProperty<Any?, T?> {
-        override fun getValue(thisRef: Any?, property: KProperty<*>): T {
-            // Besides a missing table or column, this throws only when the cell and the column
-            // default are both null, because the cast to T is unchecked.
-            return dbs.tableOrError(row).column<Any?>(row, column) as? T ?: error("Signature -> Row: $row Column:$column")
-        }
+    fun <T> column(column: DbColString) = readCell<T?>(false, null) {
+        // Besides a missing table or column, this throws only when the cell and the column
+        // default are both null, because the cast to T is unchecked.
+        it.column<Any?>(row, column) as? T ?: error("Signature -> Row: $row Column:$column")
     }
 
     /**
      * With optional false, a missing table or a missing value with no default throws; with
      * optional true, each of these gives an empty list.
      */
-    fun <T1> multiColumn(column: DbColString, optional: Boolean = false) = object: ReadOnlyProperty<Any?, List<T1?>> {
-        override fun getValue(thisRef: Any?, property: KProperty<*>): List<T1?> {
-            if(!optional) {
-                return dbs.tableOrError(row).multiColumn(row, column)
-            }
-            else {
-                return dbs.findTable(row)?.multiColumn(row, column, true) ?: listOf<T1?>()
-            }
-        }
+    fun <T1> multiColumn(column: DbColString, optional: Boolean = false) = readCell<List<T1?>>(optional, listOf()) {
+        it.multiColumn(row, column, optional)
     }
 
     /**
      * Values pair up in order, so a cell [a, 1, b, 2] reads as [(a, 1), (b, 2)]; the list length
      * must be a multiple of 2.
      */
-    fun <T1, T2> multiColumn(column: DbColString2, optional: Boolean = false) = object: ReadOnlyProperty<Any?, List<Tuple2<T1, T2>?>> {
-        override fun getValue(thisRef: Any?, property: KProperty<*>): List<Tuple2<T1, T2>?> {
-            if(!optional)
-                return dbs.tableOrError(row).multiColumn(row, column)
-            else {
-                return dbs.findTable(row)?.multiColumn(row, column, true) ?: listOf<Tuple2<T1, T2>?>()
-            }
-        }
+    fun <T1, T2> multiColumn(column: DbColString2, optional: Boolean = false) = readCell<List<Tuple2<T1, T2>?>>(optional, listOf()) {
+        it.multiColumn(row, column, optional)
     }
 
-    fun <T1, T2, T3> multiColumn(column: DbColString3, optional: Boolean = false) = object: ReadOnlyProperty<Any?, List<Tuple3<T1, T2, T3>?>> {
-        override fun getValue(thisRef: Any?, property: KProperty<*>): List<Tuple3<T1, T2, T3>?> {
-            if(!optional)
-                return dbs.tableOrError(row).multiColumn(row, column)
-            else {
-                return dbs.findTable(row)?.multiColumn(row, column, true) ?: listOf<Tuple3<T1, T2, T3>?>()
-            }
-        }
+    fun <T1, T2, T3> multiColumn(column: DbColString3, optional: Boolean = false) = readCell<List<Tuple3<T1, T2, T3>?>>(optional, listOf()) {
+        it.multiColumn(row, column, optional)
     }
 
-    fun <T1, T2, T3, T4> multiColumn(column: DbColString4, optional: Boolean = false) = object: ReadOnlyProperty<Any?, List<Tuple4<T1, T2, T3, T4>?>> {
-        override fun getValue(thisRef: Any?, property: KProperty<*>): List<Tuple4<T1, T2, T3, T4>?> {
-            if(!optional)
-                return dbs.tableOrError(row).multiColumn(row, column)
-            else {
-                return dbs.findTable(row)?.multiColumn(row, column, true) ?: listOf<Tuple4<T1, T2, T3, T4>?>()
-            }
-        }
+    fun <T1, T2, T3, T4> multiColumn(column: DbColString4, optional: Boolean = false) = readCell<List<Tuple4<T1, T2, T3, T4>?>>(optional, listOf()) {
+        it.multiColumn(row, column, optional)
     }
 
-    fun <T1, T2, T3, T4, T5> multiColumn(column: DbColString5, optional: Boolean = false) = object: ReadOnlyProperty<Any?, List<Tuple5<T1, T2, T3, T4, T5>?>> {
-        override fun getValue(thisRef: Any?, property: KProperty<*>): List<Tuple5<T1, T2, T3, T4, T5>?> {
-            if(!optional)
-                return dbs.tableOrError(row).multiColumn(row, column)
-            else {
-                return dbs.findTable(row)?.multiColumn(row, column, true) ?: listOf<Tuple5<T1, T2, T3, T4, T5>?>()
-            }
-        }
+    fun <T1, T2, T3, T4, T5> multiColumn(column: DbColString5, optional: Boolean = false) = readCell<List<Tuple5<T1, T2, T3, T4, T5>?>>(optional, listOf()) {
+        it.multiColumn(row, column, optional)
     }
 
-    fun <T1, T2, T3, T4, T5, T6> multiColumn(column: DbColString6, optional: Boolean = false) = object: ReadOnlyProperty<Any?, List<Tuple6<T1, T2, T3, T4, T5, T6>?>> {
-        override fun getValue(thisRef: Any?, property: KProperty<*>): List<Tuple6<T1, T2, T3, T4, T5, T6>?> {
-            if(!optional)
-                return dbs.tableOrError(row).multiColumn(row, column)
-            else {
-                return dbs.findTable(row)?.multiColumn(row, column, true) ?: listOf<Tuple6<T1, T2, T3, T4, T5, T6>?>()
-            }
+    fun <T1, T2, T3, T4, T5, T6> multiColumn(column: DbColString6, optional: Boolean = false) = readCell<List<Tuple6<T1, T2, T3, T4, T5, T6>?>>(optional, listOf()) {
+        it.multiColumn(row, column, optional)
+    }
+
+    /**
+     * Builds every column delegate of this class. The table is looked up on each access, not when
+     * the delegate is created. When no table holds the row, an optional read gives [absent] and a
+     * required one throws.
+     */
+    private fun <V> readCell(optional: Boolean, absent: V, read: (DbTableSpec) -> V): ReadOnlyProperty<Any?, V> = object: ReadOnlyProperty<Any?, V> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): V {
+            val holder = if(optional) dbs.findTable(row) else dbs.tableOrError(row)
+            return if(holder == null) absent else read(holder)
         }
     }
 
